When a reader opens a comic from the history grid and then comes back, the grid still shows the list as it was first loaded. The comic they just read does not move to its new place, and any entries they read elsewhere do not appear. Returning from a detail page should reload the history from the first page, so the grid matches what the user has actually read.

Right now the fragment fetches history only in two situations. It requests page 1 once at the end of onActivityCreated. After that it requests further pages from the scroll listener when shouldLoadMore holds. Tapping a card runs onClick in GridItemViewHolder, which starts TopicDetailActivity, and nothing happens when the user comes back. Reading a comic is exactly what changes the history, so the screen the user returns to is stale by construction. The flags page and noMore also still reflect the old load. If noMore was already true, scrolling can never bring in anything new.

The fix is to remember that a detail page was opened and to reload when the fragment resumes. I could refresh on every onResume. That would refetch after any pause, such as the screen turning off, and it would race with the initial request, because onResume runs right after onActivityCreated has already called requestPage. So I set a flag in onClick just before startActivity, and onResume acts only when that flag is set. The reload goes through the same path as a first load: page goes back to 1 and requestPage runs. onPageLoaded already treats page 1 as a full rebuild, creating a fresh topics list and calling adapter.setData with the title. So the grid is replaced rather than appended to, and I don't need a second code path.

The awkward case is a request still in flight. requestPage's runnable reads the field page when it runs, not the value it was sent with. If I reset page to 1 while, say, page 3 is pending, that page's result would be taken for page 1 and would wipe the list. So onResume reloads only when loading is false. If a request is pending, the flag stays set and the refresh happens on a later resume. Alongside page I reset noMore, so scrolling can fetch further pages again. I also set totalRows and currentRow back to -1, so shouldLoadMore cannot fire from stale rows before the new data arrives. I clear focusMoved too, so that if notifyDataSetChanged leaves the RecyclerView itself focused, the next D-pad press hands focus to the first card again. One limitation: if the reload comes back empty, requestPage shows the "haven't read any comics" toast and the old cards stay, because onPageLoaded is not called for an empty page. That matches how page 1 behaves today.

For example, suppose two pages have loaded, so page is 3. A third request then came back empty, so noMore is true. The user opens a comic from row 2 and returns. Today the grid and flags stay exactly as they were, and shouldLoadMore stays false forever. With the change, onResume sees the flag and sees loading is false. It sets page to 1 and noMore to false, and requests page 1. The result rebuilds the grid with the freshly ordered first page, and later pages load again as the user scrolls.

A test should check three things. Returning from a card reloads page 1 and replaces the adapter's items. A resume without a prior click triggers no request. A resume while loading is true leaves page untouched and keeps the refresh pending.

@@ -70,6 +70,11 @@
      */
     boolean focusMoved = false;
     /**
+     * Set when a card opens the detail page; the next onResume with no request pending reloads
+     * the history from page 1, since reading a comic changes it.
+     */
+    boolean refreshOnResume = false;
+    /**
      * Row counts cover the cards only (five per row, header excluded); -1 means unknown or empty.
      */
     int totalRows = -1;
@@ -91,6 +96,21 @@
         // Created on the thread running onCreate, so the runnables posted in requestPage run on
         // that thread.
         handler = new Handler();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending request would read page when its result arrives, so the reload waits until
+        // nothing is in flight; the flag stays set for a later resume otherwise.
+        if (refreshOnResume && !loading) {
+            refreshOnResume = false;
+            page = 1;
+            noMore = false;
+            focusMoved = false;
+            totalRows = currentRow = -1;
+            requestPage();
+        }
     }
 
     @Override
@@ -439,6 +459,8 @@
                     Intent detailIntent = new Intent(getActivity(), TopicDetailActivity.class);
                     detailIntent.putExtra("topic_id", topicHistory.topicId);
                     detailIntent.putExtra("topic_vertical_cover", topicHistory.coverImageUrl);
+                    // Reading the comic changes the history, so reload it when the user returns.
+                    refreshOnResume = true;
                     startActivity(detailIntent);
                 }
             }
